When the dubbing result screen is started twice in quick succession, two copies stack up and the user has to press Back twice to leave. A repeated start should leave a single result screen, showing the most recently passed dubbing, so that one Back returns to the previous screen.

start builds a plain Intent for DubResultActivity with no launch flags, so by default every call creates another instance, even when a result screen is already on top. DubbingFragment starts this screen with the ids and a DubFileModel. If its trigger fires twice before the new screen covers it, two activities pile up, each registered with DubbingAM and each holding its own DubResultFragment. Whether that trigger is debounced still has to be checked, but this screen should not depend on it.

I prefer FLAG_ACTIVITY_SINGLE_TOP to a time-based check in start, which would need static state and could swallow a legitimate launch. I also prefer it to clear-top, which would finish other activities above an older result. Single-top only matters when the result screen is already on top. Starting it from any other screen still opens a new one.

The flag alone is not enough, because the second Intent then arrives in onNewIntent and its extras would be ignored. Take a start with dubbingId "41" followed at once by one with "42". Today there are two screens, with 42 covering 41, and Back reveals 41. With the flag and the new handling there is one screen showing 42, and Back leaves it. Reading the extras therefore has to be shared by onCreate and onNewIntent, and the transaction has to use replace, since add would lay the second fragment over the first. On an empty container replace gives what add gives.

Recreation keeps its condition: with a saved state no new fragment is created in onCreate. Calling setIntent means the fields are later read from the newest extras, in line with the fragment last shown. A redelivery discards whatever the first fragment held, which is acceptable because today the second screen hides it anyway. A test should deliver a second Intent to a running activity and check that exactly one fragment sits in R.id.container, carrying the second dubbingId, and that the Intent from start has the single-top flag.

@@ -1,6 +1,6 @@
 /*
  * Hosts the dubbing result screen. start packs the lesson data, task and dubbing ids, the
- * DubFileModel and the task flag into an Intent, and onCreate reads them back and adds a
+ * DubFileModel and the task flag into an Intent, and bindIntent reads them back and shows a
  * DubResultFragment built from the same values into R.id.container. The activity registers itself
  * with DubbingAM on create and removes itself on destroy, and it reports resume and pause to Umeng
  * analytics.
@@ -27,11 +27,13 @@
     private DubFileModel dubFileModel;
 
     /**
-     * The extra keys written here must match those read in onCreate; data and model travel as
+     * The extra keys written here must match those read in bindIntent; data and model travel as
      * Serializable extras.
      */
     public static void start(Context context, BrowseLessonDubbing data, String taskInfoId, String dubbingId,DubFileModel model, boolean isTask){
         Intent intent=new Intent(context,DubResultActivity.class);
+        // A repeated start reuses the result screen already on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("dubbingId",dubbingId);
         intent.putExtra("taskInfoId",taskInfoId);
         intent.putExtra("isTask",isTask);
@@ -46,6 +48,17 @@
         // Registers this activity with DubbingAM; onDestroy pops it again, so the two calls stay
         // paired.
         DubbingAM.put(this);
+        bindIntent(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(true);
+    }
+
+    private void bindIntent(boolean showResult) {
         dubbingId = getIntent().getStringExtra("dubbingId");
         taskInfoId = getIntent().getStringExtra("taskInfoId");
         // isTask falls back to false when the extra is missing.
@@ -54,8 +67,8 @@
         dubFileModel=(DubFileModel) getIntent().getSerializableExtra("dubFileModel");
         // DubResultFragment takes all five values as arguments and reads them from its own Bundle,
         // not from this Intent.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, DubResultFragment.newInstance(browseLessonDubbing,taskInfoId,dubbingId,dubFileModel,isTask)).commit();
+        if (showResult) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, DubResultFragment.newInstance(browseLessonDubbing,taskInfoId,dubbingId,dubFileModel,isTask)).commit();
         }
     }
 
